The HTTP client tests can only make the in-process server answer with status 200. That leaves untested how the client handles a server that fails: an error status, a body that is not JSON, or an empty body. It is also untested whether such failed answers are kept out of the cache. Separately, the tests read the list of received calls without the lock the server's handler writes under, so the call counts and contents they check are not safely seen across threads. The tests should cover these failure answers and read the received calls safely.

The test class runs its own HttpServer on a loopback port. Every request the client sends lands in a single handler on the root context. The handler records the method, path, decoded query, content type and body into the list received, then answers with the current contents of reply. The status line is fixed: the handler always calls exchange.sendResponseHeaders(200, bytes.length). Every existing test therefore talks to a server that claims success at the HTTP level. Failure can only come from the JSON body, as in errorBodiesGiveTheFieldErrorsAndTheirMessage, or from having no server at all, as in aServerThatCannotBeReachedGivesOnError.

That leaves a real hole. A production API can answer 500 with an error document, or send an HTML maintenance page or an empty body with status 200. Nothing pins down what the client does in those cases. The caching test shows that error answers carried in a 200 response are not stored. It does not show the same for answers behind an error status, and a regression there would leave a cached failure in place for the whole max age. I want to make the status something a test can set, as it already sets reply, and add cases for these answers.

The second weakness is in how the tests read received. The handler appends under synchronized (received), and its comment says the lock exists because the tests read the same list. Yet the tests call received.get(0)[0], received.get(1)[2] and received.size() with no lock. They get away with it only because the waiting helpers probably introduce some ordering, and nothing in this file guarantees that. The handler appends on a server thread, so reading under the same monitor is what gives a happens-before edge between the append and the assertion. The fix stays local: two small private readers, receivedAt(int) and receivedCount(), each taking the lock, and every existing read routed through them. Each original assertion keeps its expected value. Only the way the list is read changes, so no check gets looser.

For the status I add a second volatile field, replyStatus, next to reply, defaulting to 200. It is volatile for the same reason reply is: the test thread writes it between calls and the handler thread reads it. The handler's call becomes exchange.sendResponseHeaders(replyStatus, bytes.length). JUnit builds a fresh instance per test, so the default of 200 holds in every existing test, and they behave exactly as before. I considered a per-path table of status and body instead. The tests already work one call at a time, setting reply before each call, so a single field fits the established pattern and a table would be machinery no test needs.

One subtlety sits in the handler. sendResponseHeaders with a length of 0 means chunked transfer, not an empty fixed-length body. For the empty-body case, reply = "" gives bytes.length of 0, the exchange uses chunked encoding, nothing is written, and close ends the stream. The client sees a 200 with a zero-length body, which is the case I want. I avoid status 204 in the new tests, because that status must not carry a body and would need a length of -1.

The new tests assert a failure without knowing its shape in advance. A failed call could come back as a ServiceError, as with the unreachable server, or as a ServiceResponse whose isSuccess() is false, as with the error bodies. The static answer helper already returns either type, which the unreachable-server test relies on when it checks instanceof ServiceError. So I add a private isFailure(Object) that is true for a ServiceError or an unsuccessful ServiceResponse, and false for anything else, including a successful response or null. This pins the behaviour that matters, that the caller never sees success, without over-specifying which path the client takes.

The first new case sets replyStatus to 500 and reply to {"status":"error","errors":["Error interno"]}, then sends a PostUserRequest through a CachedCallService with a UserParser. Today that cannot be written at all, because the server would answer 200. With the new lines the client receives HTTP 500 with that body. The test checks that the answer is a failure, that exactly one call reached the server, and that the call was "POST /api.php/v1/user". That path is the same one the first test already checks for this request.

The second case keeps status 200 and sets reply to an HTML fragment. The third sets reply to an empty string. Both check isFailure and a single received call. These guard against a parser that might treat an unparseable or missing document as an empty success.

The fourth case extends the caching coverage. It takes a CachedCallService with a ForgotPasswordParser and a max age of 60000, sets status 500 with an error body, and asks for countries(3). The answer must be a failure. It then switches to status 200 with {"status":"ok"} and asks again, and this answer must be a success with receivedCount() equal to 2, proving the failed answer was not stored. Finally it sets the error body back and asks a third time. That answer must still be a success and the count must stay at 2, showing that the good answer was cached as in aCachedAnswerIsReusedWithinItsMaxAgeOnly.

I also sharpen three existing tests where a count is cheap and meaningful. The first test now asserts that exactly two calls arrived, so a retried or duplicated request would show up. The error-body test asserts two calls for its two requests. The unreachable-server test asserts that this test's own server received nothing, since the base URL pointed at the closed port. These are additions only; every existing assertion remains.

The cache test's counts are unchanged in value: 1 after the cached repeat, 4 after the uncached, new-instance and expired calls, and 6 after the two page-2 calls. They are now read through receivedCount(). The comment explaining 4 + 2 = 6 stays true.

The header comment says the handler answers with whatever reply holds and that tests inspect received afterwards. Both statements become incomplete, so I rewrite it to name the status and body fields and the locked readers. The comment on the received field still describes its contents and stays.

No new import is needed. ServiceError, UserParser, ForgotPasswordParser, PostUserRequest and the static answer helper are all already imported, and ServiceResponse is in this file's own package; all are already used in this file in the same way. countries(int) is already a private helper here. Names used elsewhere are untouched: the public test methods keep their names, and the new members are private.

@@ -2,9 +2,10 @@
  * Tests the app's HTTP client against an in-process HttpServer bound to a free loopback port.
  * Setup points the static ApiRequest base URL at that server, so every request in a test reaches
  * it, including requests built with another host in their own URL. The handler logs each call into
- * received and answers with whatever reply holds at that moment. A test therefore sets reply
- * before a call and inspects received afterwards. The server is created fresh before each test and
- * stopped after it.
+ * received and answers with the status code in replyStatus and the body in reply, as they stand at
+ * that moment. A test therefore sets those before a call and inspects received afterwards, reading
+ * it through receivedAt and receivedCount, which take the same lock the handler writes under. The
+ * server is created fresh before each test and stopped after it.
  */
 package com.renvarix.encuentra24.net.client;
 
@@ -52,6 +53,11 @@
      * between calls. The default "{}" is an empty JSON object.
      */
     private volatile String reply = "{}";
+    /**
+     * The HTTP status the server answers with. Volatile for the same reason as reply; each test
+     * starts at 200, because JUnit builds a new instance per test.
+     */
+    private volatile int replyStatus = 200;
 
     @Before
     public void startOwnServer() throws Exception {
@@ -75,7 +81,8 @@
             // The Content-Length sent is the UTF-8 byte count, not the character count, which
             // matters for replies with accented text.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0, as for an empty reply, means a chunked answer with no body written.
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -128,12 +135,14 @@
 
         assertTrue(onMain[0] && onMain[1]);
         // countryid is sent even though its value is empty.
-        assertEquals("GET /api.php/v1/ad/keywordsuggestion?countryid=&term=sofá de 3|plazas & más", received.get(0)[0]);
-        assertEquals("", received.get(0)[2]);
-        assertEquals("POST /api.php/v1/user", received.get(1)[0]);
+        // Exactly one call per request: a retried or duplicated request would show up here.
+        assertEquals(2, receivedCount());
+        assertEquals("GET /api.php/v1/ad/keywordsuggestion?countryid=&term=sofá de 3|plazas & más", receivedAt(0)[0]);
+        assertEquals("", receivedAt(0)[2]);
+        assertEquals("POST /api.php/v1/user", receivedAt(1)[0]);
         // startsWith allows a charset suffix after the media type.
-        assertTrue(received.get(1)[1].startsWith("application/json"));
-        JSONObject body = new JSONObject(received.get(1)[2]);
+        assertTrue(receivedAt(1)[1].startsWith("application/json"));
+        JSONObject body = new JSONObject(receivedAt(1)[2]);
         // tac is true even though the test never set it.
         assertEquals(Boolean.TRUE, body.get("tac"));
         assertEquals("ana@example.com", body.getString("email_repeat"));
@@ -156,6 +165,7 @@
         assertEquals("Debes iniciar sesión", asList.getErrorMessage());
         // The service name is taken from the request even when the answer is an error.
         assertEquals("SERVICE_POST_USER", asList.getServiceName());
+        assertEquals(2, receivedCount());
     }
 
     @Test
@@ -173,6 +183,8 @@
         // The answer's text is the failure message, so an unexpected ServiceResponse shows its
         // content.
         assertTrue(String.valueOf(answer), answer instanceof ServiceError);
+        // The base URL pointed at the closed port, so this test's own server saw nothing.
+        assertEquals(0, receivedCount());
     }
 
     @Test
@@ -187,7 +199,7 @@
         // This answer comes from the cache, so it is still a success despite the error reply, and
         // the server saw only one call.
         assertTrue(((ServiceResponse) answer(cached, countries(1))).isSuccess());
-        assertEquals(1, received.size());
+        assertEquals(1, receivedCount());
 
         ApiRequest uncached = countries(1);
         uncached.setCacheEnabled(false);
@@ -200,14 +212,93 @@
         Thread.sleep(5);
         assertFalse(((ServiceResponse) answer(shortLived, countries(1))).isSuccess());
         // 1 cached call, plus the uncached one, the new instance and the expired entry, gives 4.
-        assertEquals(4, received.size());
+        assertEquals(4, receivedCount());
 
         // an error answer is not kept; other params are another entry
         answer(cached, countries(2));
         // Both page-2 calls reach the server, because reply is still an error and error answers
         // are not stored: 4 + 2 = 6.
         answer(cached, countries(2));
-        assertEquals(6, received.size());
+        assertEquals(6, receivedCount());
+    }
+
+    @Test
+    public void aServerErrorStatusGivesAFailure() {
+        replyStatus = 500;
+        reply = "{\"status\":\"error\",\"errors\":[\"Error interno\"]}";
+
+        Object answer = answer(new CachedCallService<>(new UserParser()), new PostUserRequest());
+
+        assertTrue(String.valueOf(answer), isFailure(answer));
+        assertEquals(1, receivedCount());
+        assertEquals("POST /api.php/v1/user", receivedAt(0)[0]);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesAFailure() {
+        // A maintenance page sent with a 200 status must not pass for a successful answer.
+        reply = "<html>Mantenimiento</html>";
+
+        Object answer = answer(new CachedCallService<>(new UserParser()), new PostUserRequest());
+
+        assertTrue(String.valueOf(answer), isFailure(answer));
+        assertEquals(1, receivedCount());
+    }
+
+    @Test
+    public void anEmptyBodyGivesAFailure() {
+        reply = "";
+
+        Object answer = answer(new CachedCallService<>(new UserParser()), new PostUserRequest());
+
+        assertTrue(String.valueOf(answer), isFailure(answer));
+        assertEquals(1, receivedCount());
+    }
+
+    @Test
+    public void anAnswerWithAnErrorStatusIsNotCached() {
+        CachedCallService<ServiceResponse> cached = new CachedCallService<>(new ForgotPasswordParser());
+        cached.setCacheMaxAge(60000);
+        replyStatus = 500;
+        reply = "{\"status\":\"error\",\"errors\":[\"Error interno\"]}";
+        Object failed = answer(cached, countries(3));
+        assertTrue(String.valueOf(failed), isFailure(failed));
+
+        // The server recovers: the same request reaches it again, since the failure was not kept.
+        replyStatus = 200;
+        reply = "{\"status\":\"ok\"}";
+        assertTrue(((ServiceResponse) answer(cached, countries(3))).isSuccess());
+        assertEquals(2, receivedCount());
+
+        // The good answer is kept, so a later error reply is not seen within the max age.
+        reply = "{\"status\":\"error\",\"errors\":[\"changed\"]}";
+        assertTrue(((ServiceResponse) answer(cached, countries(3))).isSuccess());
+        assertEquals(2, receivedCount());
+    }
+
+    /** The call the server received at the given position, read under the lock the handler writes under. */
+    private String[] receivedAt(int index) {
+        synchronized (received) {
+            return received.get(index);
+        }
+    }
+
+    /** How many calls the server has received so far, read under the lock the handler writes under. */
+    private int receivedCount() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /**
+     * True for a ServiceError or a ServiceResponse that is not a success, so a test can require a
+     * failure without fixing which of the two the client gives.
+     */
+    private static boolean isFailure(Object answer) {
+        if (answer instanceof ServiceError) {
+            return true;
+        }
+        return answer instanceof ServiceResponse && !((ServiceResponse) answer).isSuccess();
     }
 
     /**
